The study plan card binding can only be built by inflating a fresh copy of the layout. When the card already exists, for example one pulled into a screen through an include or a view inflated and recycled elsewhere, there is no way to wrap it: callers would have to inflate a second, detached card or look up the four children by hand. We want the binding to be buildable over an existing card view. It should run the same checks and fail the same way, and the current inflate paths should keep their behaviour exactly.

Today the two-argument inflate does two jobs in one method body. It first calls inflater.inflate with the study plan layout, the given parent and false, so nothing is attached. Then, in the same body, it runs the labelled missingId block. That block looks up iv_more, casts the root to CardView, looks up study_plan_progress, tv_date and tv_title in that order, and returns a new binding that passes the card twice, once as rootView and once as container. If any lookup returns null, it breaks out with id holding that view's resource id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Nothing in the block depends on the inflater or the parent. It only uses a local View called rootView. Because the block is fused with the inflate call, though, the only way to get a binding is to produce a new view. That is the gap. A card that already sits in a hierarchy, placed there through an include tag or created by some other code path, cannot be wrapped, even though the checks and the constructor call would work on it unchanged.

The fix follows the shape of the method itself. I split it at the seam that already exists. The two-argument inflate keeps its signature and its inflate call, and then hands the resulting view to a new public static bind that takes a non-null View. The bind method is the old method body from the int id declaration onward, with no code changes. Its parameter is named rootView, so every reference inside the block, including the cast, the findChildViewById calls and the rootView.getResources() call in the error path, binds to the parameter with no renaming.

I considered two other options. One is an overload of inflate that takes an already-inflated view. That would be confusing, because nothing is inflated in that case. The other is a constructor-side helper, which would push the lookups onto every caller. A static bind taking the root view is the form people expect from view bindings, and it keeps all validation in one place. I am also not moving the lookup block into a different spot in the file. Keeping it in place, with only its method header changed, keeps the comments around it accurate and needs only one short addition to their wording.

Behaviour for existing callers stays the same. The one-argument inflate still passes a null parent to the two-argument form. The three-argument form still calls the two-argument form and then adds the root to the parent only when attachToParent is true and the parent is non-null. The two-argument form now returns whatever bind returns for the freshly inflated view. That is the same binding, or the same exception, that its own body produced before, because the code that runs is identical and runs in the same order.

The view holder's inflate with the parent as second argument, and the fragment's inflate with null, both still compile. They still get a detached card wrapped in a binding whose rootView and container are the same object.

Edge cases come from bind accepting any View, not just one this class inflated. If the view has no iv_more child, the first lookup fails and the caller gets the NullPointerException naming iv_more. This happens even if the view is not a CardView, because the cast runs only after iv_more is found. If the view does contain an iv_more but is not itself a CardView, for example a FrameLayout that happens to hold the card's children, the cast throws ClassCastException before the remaining lookups.

I keep both outcomes. They match what the existing comment describes, and changing the exception type would be a change nobody asked for. I do extend that comment slightly, so it is clear this applies to views handed to bind as well. Since bind is the first entry point where a foreign view can arrive, the comment is the natural place to say bind does not check which layout the view came from.

Another edge case is a view that is already attached to a parent. Bind does not touch the hierarchy. It neither removes nor adds the view, so an included card stays where it is. That is the point of the option. It also means bind never needs a parent argument.

Take an example under the present lines: a caller who has a card from an include. The caller can only call inflate and gets a second card that is not on screen, while the visible one stays unbound. Under the new lines, calling bind with the included card returns a binding whose rootView and container are that same card. Its ivMore, studyPlanProgress, tvDate and tvTitle are the card's own children, so updates go to what the user sees.

A second example is bind over a view that has iv_more and study_plan_progress but lacks tv_date. The block breaks out with id set to R.id.tv_date, never looks up tv_title, and throws the NullPointerException with tv_date's resource name. That is the same message inflate would have produced for a layout missing tv_date.

The header comment at the top of the class describes the two-argument inflate as the method that checks the four children and builds the binding. That becomes false once the checks live in bind, so I rewrite that sentence. The new wording says the two-argument inflate inflates without attaching and passes the card to bind, and that bind also accepts an existing card. The three-argument form's javadoc still points to the two-argument form for the inflation step, which remains true, so it stays. The container field's note that it refers to the same CardView as rootView also stays true for bound views.

A test should pin down several things. Inflating through each of the three forms still yields a binding whose rootView and container are the same instance, and only the three-argument form with true and a non-null parent attaches. Binding an inflated card directly yields children that are the same instances a findViewById on the card returns. Binding a card that is already attached leaves its parent unchanged. Binding a plain view with no iv_more throws a NullPointerException whose message ends with iv_more's resource name. Binding a non-card view that contains an iv_more throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_study_plan card: a more icon, a progress bar, a date and a title. The
- * two-argument inflate inflates without attaching, checks four children and builds the binding,
- * which holds the card twice, as rootView and as container. The one-argument form passes a null
- * parent, and the three-argument one attaches after success.
+ * two-argument inflate inflates without attaching and hands the card to bind, which checks four
+ * children and builds the binding, which holds the card twice, as rootView and as container. The
+ * one-argument form passes a null parent, and the three-argument one attaches after success. bind
+ * also accepts a card that already exists, such as one pulled in with include, and leaves it
+ * where it is in the hierarchy.
  */
 package app.binding;
 
@@ -79,6 +81,16 @@
   public static StudyPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.layout_study_plan, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over an existing layout_study_plan card without inflating or reparenting
+   * it. Fails exactly as inflate does: a missing child throws NullPointerException naming it, and
+   * a root that is not a CardView throws ClassCastException once iv_more is found.
+   */
+  @NonNull
+  public static StudyPlanBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups stop at the first null. For example, with tv_date absent, id holds R.id.tv_date
@@ -91,7 +103,8 @@
 
       // The root is cast after iv_more is found, so a missing iv_more is reported as a missing
       // view even when the root is not a CardView. Otherwise, a wrong root type throws
-      // ClassCastException here, before the remaining lookups.
+      // ClassCastException here, before the remaining lookups. This holds for any view handed to
+      // bind as well; bind does not check which layout the view came from.
       CardView container = (CardView) rootView;
 
       id = R.id.study_plan_progress;
